A mode 1 action always deletes every file in both path lists before it looks at the result code. When the upload or report step fails, the inputs are already gone, so there is nothing left to retry with and the failure handler cannot inspect them. The class's own comment admits that neither callback can rely on the files.

Callers should be able to ask that the files be kept when the result code is not 0. Successful runs should still clean up as they do now, and existing call sites should behave exactly as before.

In mode 1, `invoke` casts its argument to an Integer result code. It then walks both `ArrayList` fields, casts each entry to String and calls `new File(it).delete()` on it. Only after that does it branch. A result code of 0 passes `name` to the `SaveReportCallback`. Any other code runs the `DeleteFilesAction`. The deletion does not depend on the result code at all, and the comment just before the branch says so: the files are gone whatever the outcome.

That ordering is fine for success, because the report has been produced and the temporary inputs are no longer needed. On failure it is a problem. The lists hold the paths of the files that went into the step. Once they are deleted, a caller that wants to retry, or a failure handler that wants to look at what went wrong, has nothing to work with. The class offers no way to opt out, because the five-argument mode 1 constructor fixes the behaviour.

I want an opt-in switch: keep the files when the result code is not 0, and delete them as today when it is 0. Keeping them on success would only leak temporary files, so the flag applies to failures only. The existing constructor must keep its current meaning, because at least one Kotlin call site in the FFmpeg utilities constructs this class and relies on the cleanup it gets today.

The class already records its configuration in public final fields and picks behaviour by which constructor ran, so I follow that pattern. I add a public final boolean `keepFilesOnFailure`. I add a six-argument mode 1 constructor that takes it. The existing five-argument constructor delegates to the new one with `false`. The mode 0 constructor also has to assign the field, because Java requires every final field to be set on each path, and mode 0 never reads it. With `this(...)` delegation, the mode 1 field assignments live in one place.

I considered two other shapes. One is to move the deletion into the `resultCode == 0` branch for everyone. That silently changes what the existing call sites get: failed runs would start leaving files behind, and the caller probably does not expect that. The other is to pass the decision in through `invoke`. But the argument to `invoke` is the result code delivered through `Function1`, and its shape is fixed by whoever calls the function. A constructor flag keeps the decision with the code that builds the action, which is also where the paths come from.

Both lists go through the same loop today, so I pull the loop into a small private static helper that takes one `ArrayList`. It casts each entry to String and deletes the file. `invoke` calls it for `first` and then for `second`, the same order as before. The helper makes the conditional easy to read: one guard around two calls, instead of two duplicated loops under an if. The shared local `it` disappears with it.

In `invoke`, the decision is that files are kept only when `keepFilesOnFailure` is true and `resultCode != 0`. In every other case both lists are deleted before the callback runs, as now. The branch that picks the callback does not change: 0 still goes to `saveCallback.invoke(name)`, and anything else still goes to `failedAction.invoke()`. The comment that says the files are gone whatever the outcome becomes false once the flag is set, so I rewrite it to describe when the files are still present. I also update the comment saying every entry must be a String. The cast still happens whenever deletion runs, but a kept list is never iterated, so a non-String entry in a kept list no longer throws a ClassCastException. That is a small difference a reader should know about. The header comment at the top of the file also needs a sentence about the new option.

Here is a concrete case. Say `first` is ["/tmp/a.mp4"], `second` is ["/tmp/a.jpg"], `name` is "/tmp/report.pdf" and `invoke` receives 1. Today both files are deleted and then the `DeleteFilesAction` runs. With the new constructor and `keepFilesOnFailure` true, both files stay on disk and the `DeleteFilesAction` still runs. With the old constructor, the flag is false and the result is identical to today. If the same action receives 0 instead, both files are deleted and the `SaveReportCallback` gets "/tmp/report.pdf" regardless of the flag.

There are edge cases. A negative result code counts as a failure, because the check is `!= 0`, which matches the existing callback branch exactly. Empty lists give the same result either way. The `DeleteFilesAction` probably does its own cleanup of other artifacts. Its name suggests that, but I don't change it or when it is called, so callers that opt in must take care of the kept files themselves. I document that on the new constructor. Mode 0 is unaffected: its branch never touches the flag or the lists.

Kotlin callers can still use the five-argument form unchanged. The new six-argument overload differs in arity, so there is no ambiguity in overload resolution. No public field is renamed or retyped, and `mode`, `name`, `first`, `second`, `callback` and `onFinished` are all assigned exactly as before.

A test should build a mode 1 action over two temporary files with the flag set and invoke it with 1. Both files should still exist and the failure action should have run once. Invoked with 0, both files should be gone and the save callback should have received `name`. A third case should use the five-argument constructor with result 1 and assert that the files are deleted, which pins down that existing behaviour is preserved.

@@ -2,7 +2,9 @@
  * Wraps two Aliyun steps as a Kotlin one-argument function, with the mode fixed by which
  * constructor ran. Mode 0 receives an STSModel and starts an upload with an explicit target
  * through AliyunManager. Mode 1 receives an Integer result code, deletes every file listed in two
- * path lists and then reports either name to a SaveReportCallback or runs a DeleteFilesAction. The
+ * path lists and then reports either name to a SaveReportCallback or runs a DeleteFilesAction. A
+ * mode 1 action can instead be built to keep those files when the result code is not 0, so a
+ * failed run leaves its inputs in place for a retry or for inspection. The
  * fields are stored as Serializable and Function and cast back in invoke, so they only work with
  * the constructor that set the mode.
  */
@@ -31,6 +33,8 @@
     public final Serializable second;
     public final Function1 callback;
     public final Function onFinished;
+    // Mode 1 only: when true, the listed files are left on disk if the result code is not 0
+    public final boolean keepFilesOnFailure;
 
     /**
      * Mode 0: first and second are passed on as the two strings that follow name in the upload
@@ -43,19 +47,29 @@
         this.second = second;
         this.callback = callback;
         this.onFinished = onFinished;
+        this.keepFilesOnFailure = false;
     }
 
     /**
      * Mode 1: both lists hold file paths to delete, and name is the path reported when the result
-     * code is 0.
+     * code is 0. The files are deleted whatever the result code.
      */
     public AliyunTaskAction(ArrayList first, ArrayList second, SaveReportCallback callback, String name, DeleteFilesAction onFinished) {
+        this(first, second, callback, name, onFinished, false);
+    }
+
+    /**
+     * Mode 1: as the five-argument form, but when keepFilesOnFailure is true and the result code is
+     * not 0 the listed files are left on disk; the caller then owns their cleanup.
+     */
+    public AliyunTaskAction(ArrayList first, ArrayList second, SaveReportCallback callback, String name, DeleteFilesAction onFinished, boolean keepFilesOnFailure) {
         mode = 1;
         this.first = first;
         this.second = second;
         this.callback = callback;
         this.name = name;
         this.onFinished = onFinished;
+        this.keepFilesOnFailure = keepFilesOnFailure;
     }
 
     @Override
@@ -78,25 +92,16 @@
                 ArrayList list2 = (ArrayList) second;
                 int resultCode = (Integer) o;
 
-                // Every entry of both lists must be a String; all their files are deleted before the
-                // result is reported.
-                Iterator iterator = list.iterator();
-
-                String it;
-                while (iterator.hasNext()) {
-                    it = (String) iterator.next();
-                    new File(it).delete();
+                // Unless the files are kept after a failure, every entry of both lists must be a
+                // String and all their files are deleted before the result is reported.
+                boolean keepFiles = keepFilesOnFailure && resultCode != 0;
+                if (!keepFiles) {
+                    deleteAll(list);
+                    deleteAll(list2);
                 }
 
-                iterator = list2.iterator();
-
-                while (iterator.hasNext()) {
-                    it = (String) iterator.next();
-                    new File(it).delete();
-                }
-
-                // Files are already gone at this point whatever the outcome, so neither callback
-                // can rely on them.
+                // On success the files are always gone here; on failure they are still present
+                // only when keepFilesOnFailure is set.
                 if (resultCode == 0) {
                     SaveReportCallback saveCallback = (SaveReportCallback) callback;
                     saveCallback.invoke(name);
@@ -109,4 +114,13 @@
             }
         }
     }
+
+    private static void deleteAll(ArrayList paths) {
+        Iterator iterator = paths.iterator();
+
+        while (iterator.hasNext()) {
+            String it = (String) iterator.next();
+            new File(it).delete();
+        }
+    }
 }
